An estate in a topic carries a sort number, a vote count, a price and a distance, but the class gives no way to rank estates by any of them. Every screen has to invent its own rules, including where estates with missing values go.

Let callers order a topic's estates by sort number, most votes, lowest price, highest price or nearest. Missing values always come last, and a distance of zero or less counts as missing. Ties fall back to sort number, then estate id. The caller's list stays untouched, as do existing accessors and the serialized form.

The class holds four values that people naturally rank estates by: sort, poll, estatePrice and distance. Right now they are only stored. Nothing in the class says which direction sort runs, what happens to an estate without a price, or how two estates with the same number of votes are separated. Each caller that wants a ranked list has to answer those questions itself, and two callers can easily answer them differently.

The awkward part is the missing values. The estatePrice comment says a Long can be null when no price was set, and poll and sort are boxed Integers, so they can be null as well. A caller who writes the obvious subtraction or compareTo on those values gets a NullPointerException as soon as one estate lacks the value. The distance field fails more quietly: it is a primitive that defaults to 0.0, and its own comment admits that an unset distance looks like a distance of zero. A plain ascending sort therefore puts estates with no distance at the top of a nearest-first list.

These facts belong to this class, so the ranking rules belong here too. FullInfoResultAdapter is a list adapter over this type and shows the vote count, which makes it the probable first consumer. I do not want the rules there, because a second screen would then have to copy them, together with the knowledge that 0.0 is ambiguous.

The form I choose is a nested enum, Order, that implements Comparator. The choices are a small closed set, an enum value is easy to keep as the current selection of a screen, and each one can be handed straight to Collections.sort. Separate comparator constants would do the sorting equally well, but they would repeat the tie handling or need a shared base anyway.

There is a second reason to nest it, and the class comment supplies it. There is no serialVersionUID, so the id is derived from the class, and adding a public method or a public constant directly to it would change that id and make older serialized estates unreadable. A nested type is not an input to the derivation. The one trap is that nested code touching private fields of the outer class can cause older compilers to add accessor methods to that outer class, which do count. So Order reads only through the public getters, and I write that condition into the class comment where the next maintainer will meet it.

Declaring an explicit serialVersionUID looks like a tidier way to gain freedom, but any value other than the currently derived one breaks old data just as surely. It is a separate decision. For the same reason I do not add a flag recording whether distance was set: a new instance field changes the serialized form, and a transient one would be lost on the way.

For distance I therefore have to settle the ambiguity by rule. Anything not above zero is treated as unknown and goes after all known distances. An estate at exactly 0.0 from the user is possible in theory, but an unset value is far more likely to be what 0.0 means. The test is written as greater than zero, so negative numbers and NaN land in the unknown group as well, with no extra branches. The getter still returns whatever was stored; only the ranking interprets it.

Price gets two constants, lowest first and highest first. Reversing a single comparator would not do, because reversal also flips the missing values and puts estates without a price at the top. The shared helper compareKnown handles nulls first and applies the direction only when both values exist, so missing stays last either way. A price of 0 is a real value for this purpose, since null already expresses absence.

Ties matter most for votes, where equal counts are common. Every order falls back to sort and then to estateId, again with missing values last, so the outcome does not depend on the order in which the estates arrived unless two of them agree on all of these. For the SORT constant the specific comparison has nothing to add and returns 0, because the fallback already is the comparison it wants. I take a smaller sort to mean earlier, which is the usual reading of such a field, but it should be checked against how the server numbers estates.

Take three estates. A has sort 2, 5 votes, price 900 and distance 0.0. B has sort 1, null votes, null price and distance 3.2. C has sort 3, 5 votes, price 700 and distance 1.5. Today the class offers no ranking, and a caller sorting on the raw distance gets A, C, B, with the estate of unknown distance claimed as nearest. A caller who unboxes the vote counts to compare them fails on B.

With the new ordering, DISTANCE gives C, B, A. POLL gives A, C, B: A and C tie on 5, A wins on sort 2 against 3, and B has no count. PRICE_LOW gives C, A, B and PRICE_HIGH gives A, C, B, so B is last in both. SORT gives B, A, C.

I also give each order an arrange method that copies the list, sorts the copy and returns it. A list backing a screen should not be reshuffled as a side effect, and a user switching from votes back to the topic's own order needs the source intact. A null list or a null estate still fails with a NullPointerException; a hole in the list is a caller's mistake, and hiding it in a ranking would not help.

The name poll needs care, since the class also has the boolean isPoll with an overloaded setter. The POLL order looks at the Integer count only; whether the current user has voted must not move an estate. The comments on poll, sort, estatePrice and distance each gain the rule that now applies to them, since a reader of the field is the one who needs it. The existing setPoll(3) on an int keeps going to the Integer overload, because neither setter changes.

Tests should pin the three-estate example for all five orders, with the input shuffled to show that arrival order is irrelevant. Beyond that I want one case where the distance is negative or NaN, one where two estates differ only in estateId, one where sort is null, and one asserting that arrange leaves its argument in the original order. A check that ObjectStreamClass reports the same id before and after the change is worth doing once by hand, because that promise is the one nobody would notice breaking until old data fails to load.

@@ -2,7 +2,7 @@
  * Serializable data holder for one estate within a topic. It carries names, label strings, images,
  * price, ordering, sale state, vote data, a highlighted house layout, expert comments and a
  * distance. Accessors read and write fields directly, and toString lists every field for logging
- * or debugging.
+ * or debugging. The nested Order ranks estates by these fields and only reads them.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -10,11 +10,16 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.HouseLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID, the derived one changes whenever members change, which breaks
- * deserialization of older data.
+ * deserialization of older data. The nested Order does not count as a member here, as long as it
+ * reads estates through the public getters: direct access to private fields can make the compiler
+ * add accessor methods to this class, and those do count.
  */
 public class _FullInfoTopicEstate implements Serializable {
 
@@ -29,7 +34,8 @@
     private String estateName;
     private String estateOverviewImgs;
     /**
-     * Held as a boxed Long, so it can be null when no price was set.
+     * Held as a boxed Long, so it can be null when no price was set. Order.PRICE_LOW and
+     * Order.PRICE_HIGH both put such an estate last.
      */
     private Long estatePrice;
 
@@ -41,9 +47,13 @@
      * This field is separate from the boolean isPoll below, but both use the setPoll name.
      * setPoll(true) goes to the boolean overload, while setPoll(5) or setPoll(null) go to the
      * Integer one, since neither an int nor null can become a boolean.
+     * Order.POLL ranks by this count and ignores the boolean.
      */
     private Integer poll; // 投票
 
+    /**
+     * Smaller numbers come first in Order.SORT, and every other Order uses it to break ties.
+     */
     private Integer sort; // 排序
 
     private Integer saleStateType; // 上下架状态
@@ -191,7 +201,8 @@
 
     /**
      * Primitive double defaulting to 0.0, so an estate with no distance set cannot be told apart
-     * from one at distance zero.
+     * from one at distance zero. Order.DISTANCE therefore takes anything not above zero as unknown
+     * and ranks it after every known distance.
      */
     private double distance;
 
@@ -218,4 +229,118 @@
                 ", starHouseLayout=" + starHouseLayout +
                 '}';
     }
+
+    /**
+     * Ways to rank the estates of a topic. A missing value always goes last, whichever way the
+     * known ones run. Ties are broken by sort and then by estateId.
+     */
+    public enum Order implements Comparator<_FullInfoTopicEstate> {
+
+        /**
+         * The topic's own order, smallest sort first.
+         */
+        SORT {
+            @Override
+            int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+                // The tie-break in compare already goes by sort.
+                return 0;
+            }
+        },
+
+        /**
+         * Most votes first.
+         */
+        POLL {
+            @Override
+            int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+                return compareKnown(left.getPoll(), right.getPoll(), true);
+            }
+        },
+
+        /**
+         * Lowest price first.
+         */
+        PRICE_LOW {
+            @Override
+            int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+                return compareKnown(left.getEstatePrice(), right.getEstatePrice(), false);
+            }
+        },
+
+        /**
+         * Highest price first. Not the plain reverse of PRICE_LOW, which would put estates
+         * without a price at the top.
+         */
+        PRICE_HIGH {
+            @Override
+            int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+                return compareKnown(left.getEstatePrice(), right.getEstatePrice(), true);
+            }
+        },
+
+        /**
+         * Nearest first.
+         */
+        DISTANCE {
+            @Override
+            int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+                return compareKnown(knownDistance(left), knownDistance(right), false);
+            }
+        };
+
+        /**
+         * Compares only the value this order is named after; 0 leaves the decision to the
+         * tie-break.
+         */
+        abstract int compareKey(_FullInfoTopicEstate left, _FullInfoTopicEstate right);
+
+        @Override
+        public int compare(_FullInfoTopicEstate left, _FullInfoTopicEstate right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = compareKnown(left.getSort(), right.getSort(), false);
+            }
+            if (result == 0) {
+                result = compareKnown(left.getEstateId(), right.getEstateId(), false);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is.
+         */
+        public List<_FullInfoTopicEstate> arrange(List<_FullInfoTopicEstate> estates) {
+            List<_FullInfoTopicEstate> arranged = new ArrayList<>(estates);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * The direction applies only when both values exist, so null stays last either way.
+         */
+        private static <T extends Comparable<T>> int compareKnown(T left, T right,
+                                                                  boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Null for zero, negative and NaN distances.
+         */
+        private static Double knownDistance(_FullInfoTopicEstate estate) {
+            double distance = estate.getDistance();
+            if (distance > 0) {
+                return distance;
+            }
+            return null;
+        }
+    }
 }
